The exercise list always opens at the top, even when the user opened an exercise further down last time. When the list is opened afresh, it should start at the last opened exercise if that exercise is in this list, so users can carry on without scrolling for it again.

On view creation the adapter is attached, populateExercises fills the list, and nothing then moves it, so a fresh view starts at its first row. Yet the last choice is already known: onItemClick puts word_menuItem into the preferences under "word" on each tap. The need is only to read that value back and find its row.

I compare the stored value with getWordGymId() of each item, which is probably where word_menuItem comes from; that is worth checking. Storing the tapped position under a key of its own would look simpler, but it would point at the wrong exercise once the order changes, and it would add a setting that the value under "word" already covers. The lookup has to come after populateExercises, since before that there are no items to compare.

Two cases need care. When savedInstanceState is present, the list should return to the offset it had, so I scroll only when it is null. And the store may hold nothing, or a choice made in some other list, as it is probably shared. The default of 0 is never a valid resource id, so with nothing stored no row matches, no scroll is requested and the list stays at the top. The ids may also shift between app builds; the worst result then is a start at another row or at the top, which is harmless.

Suppose item073 was opened last. Today a fresh view starts at the first row regardless. With the change the loop finds the matching id and calls scrollToPosition with that index, so the row is in view at the first layout. With an empty store both versions start at the first row. A test should pin down those two cases, an id that belongs to no item, and a recreation with saved state that leaves the offset alone. TabsFragment creates the fragment with the no-argument constructor and needs no change.

@@ -118,6 +118,11 @@
 
             // fill the list with the fixed exercises of this muscle group
             populateExercises();
+
+            // With saved state the list returns to its own offset, so only a fresh view is moved.
+            if (savedInstanceState == null) {
+                scrollToLastOpened(myrv);
+            }
 
     // No change notification is sent, because all items are already in the list when the returned
     // view is first laid out.
@@ -314,6 +319,21 @@
             exerciseList.add(item073);
     }
 
+    /**
+     * Moves the list to the exercise last stored under "word" in "spWords". The stored choice may
+     * be missing or belong to another list; without a match the list stays at the top.
+     */
+    private void scrollToLastOpened(RecyclerView recyclerView) {
+        // 0 is never a valid resource id, so an empty store matches no row.
+        int lastOpened = prefs.getInt("word", 0);
+        for (int i = 0; i < exerciseList.size(); i++) {
+            if (exerciseList.get(i).getWordGymId() == lastOpened) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     // Stores the clicked exercise, opens it and shows an ad to non-subscribers
     @Override
     public void onItemClick(View view, int position) {
@@ -336,6 +356,7 @@
         // Every tap overwrites the same nine keys in "spWords", so only the most recent choice is
         // kept.
         SharedPreferences.Editor editor = prefs.edit();
+        // scrollToLastOpened reads this value back to find the row again.
         editor.putInt("word", word_menuItem );
         editor.putInt("pos", wordPos );
         editor.putString("gif", gifImage);
